The login rule tests leave several behaviours unchecked. The back-press test only covers two quick presses. It never shows that a second press arriving after the two-second window just warns again instead of closing the login screen. The resend countdown test only looks at the first value and at the end. A countdown that jumped, stalled or could not be restarted after a second send would still pass. The invite-skip test says a driver record is added but never counts the records. These rules should be pinned so that regressions show up.

The class tests three rules: the login screen as root with its double back press to exit, the sixty-second resend countdown, and registering after skipping the invite code. Each test checks the start and the end of its rule but not the middle. I want to fill those gaps without loosening anything that is already asserted.

Take the back press first. `loginRootClearsOtherScreensAndCodeAndExitsOnSecondBack` sleeps 2100 ms, presses back, expects the "再按一次退出" toast and an unfinished screen, then presses again at once and expects `isFinishing()`. That only shows that a quick second press exits. It does not show that the two-second limit matters. If the activity dropped the time check and exited on any second press, the test would still pass. The sleep before the first press hints that the last-press time may survive between screens, probably in a static field. Otherwise the sleep would serve no purpose.

I add a separate test rather than stretching the existing one, because that test already covers clearing other screens and the typed code. The new test starts `PhoneLoginActivity` and sleeps 2100 ms so the first press is a first press whatever ran before. It presses back and checks the toast and that the screen has not finished. Then it sleeps another 2100 ms and presses again. The screen must still not be finishing. A third press straight after must finish it. Take the example of presses at 0 ms, 2100 ms and about 2100 ms. Today's code should give warn, warn, finish. A version that ignored the clock would finish on the second press and fail the middle assertion.

I deliberately do not assert the toast a second time. `toast()` probably returns the latest toast, and that would still be "再按一次退出" from the first press even if the second press showed nothing. Such a check would prove nothing. `assertFalse(login.isFinishing())` is the assertion that really pins the behaviour.

The countdown test replaces the computation scheduler with a `TestScheduler`. It clicks `tv_send_code`, triggers the actions due at time zero, and checks the label "60'    后重发" and that the button is not clickable. Then it advances sixty seconds at once and expects the `send_code` string and a clickable button. With a single jump, a countdown that froze at 60 would still pass, and so would one that counted two per tick or never updated the label. The end state is all that is checked.

My plan is to walk the clock in steps that add up to the same sixty seconds. After one second the label must read "59'    后重发" and the button must still be locked. After twenty-nine more seconds, at thirty in total, it must read "30'    后重发", still locked. The last thirty seconds bring the total to sixty, where the existing restore assertions stay unchanged. Stepping the clock this way reaches the same final time, so the original check is kept and not weakened. Each intermediate check idles the main looper before reading the label, as the existing end check does, because the UI updates are probably posted to the main thread.

I avoid asserting at fifty-nine seconds. Whether the restore happens on the tick that shows zero or straight after the tick that shows one depends on how the countdown observable is built. The existing test only fixes that the button is restored at sixty seconds. Thirty seconds is far from either boundary.

The label format appears once today, as a literal. With the new checks it would appear several times with different numbers. A small private `countdown(int)` helper builds it, so that "60'    后重发" is exactly `countdown(60)`. A `RESEND_SECONDS` constant of 60 names the wait, so the half-way and restart steps read as fractions of it rather than bare numbers. The existing first assertion switches to the helper and produces the same string.

The second new behaviour is restarting. Once the button is clickable again, nothing shows that a second click works. A subscription that is disposed but not reset, or a flag that is never cleared, could leave the button clickable but dead. After the restore assertions, the test clicks again, triggers due actions and settles. It expects `countdown(RESEND_SECONDS)` and a locked button. Then it advances another full wait and expects the `send_code` label and clickability back. This relies on the backend accepting a second send for the same phone, which is probably fine since the fake backend hands out codes per phone. That still has to be checked when the test runs. The `RxJavaPlugins.reset()` in `finally` still covers the longer body.

The invite test reads the `invitees` count before the flow and asserts it is unchanged afterwards. For drivers, however, it only checks that the last record has the new phone. The comment claims "A driver record is added", but nothing checks that it is exactly one. If registration appended the same driver twice, or only overwrote an existing record with a matching tel, the test would still pass. I read `backend.state().getAsJsonArray("drivers").size()` next to the invitee count and assert that it is one larger at the end. For example, if the state starts with two drivers, the new assertion expects three, while the invitee count stays at its starting value. The "drivers" key is an array in the state, since `LoginJobsTest.last(backend, "drivers")` reads its last element. The comment now says exactly one record is added, matching the new check.

No production code changes and no names other files might use are touched. The only new members besides the new test are the private constant and the private helper. No new imports are needed: `TimeUnit`, `Looper`, `shadowOf`, `click`, `start` and `TestSupport.settle` are already imported or referenced. The file header comment is extended to mention the late-press case and the countdown's steps and restart, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the login and registration flows rest on: the phone login screen acting as
- * the root screen, the sixty-second resend countdown, and registering without an invite code. Each
+ * the root screen, the two-second window in which a second back press leaves it, the sixty-second
+ * resend countdown step by step and its restart, and registering without an invite code. Each
  * test gets a backend from TestSupport.backend() and drives screens with the shared helpers. The
  * countdown test replaces RxJava's computation scheduler with a TestScheduler so that time moves
  * only when the test advances it, and it resets the plugins in finally so that later tests run
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    /** How long the send-code button stays locked after a code is sent, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+
     @Test
     public void loginRootClearsOtherScreensAndCodeAndExitsOnSecondBack() throws Exception {
         TestSupport.backend();
@@ -70,6 +74,29 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() throws Exception {
+        TestSupport.backend();
+        PhoneLoginActivity login = start(PhoneLoginActivity.class, new Intent());
+        // Waits out the window first so the opening press is a first press whatever ran before.
+        Thread.sleep(2100);
+        login.onBackPressed();
+        TestSupport.settle();
+        assertEquals("再按一次退出", toast());
+        assertFalse(login.isFinishing());
+
+        // A second press that comes after the window has closed counts as a fresh first press: it
+        // keeps the screen instead of finishing it.
+        Thread.sleep(2100);
+        login.onBackPressed();
+        TestSupport.settle();
+        assertFalse(login.isFinishing());
+
+        // Only a press inside the fresh window finishes the screen.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void sendCodeButtonComesBackAfterSixtySeconds() {
         TestSupport.backend();
         TestScheduler clock = new TestScheduler();
@@ -82,11 +109,37 @@
             // Runs the actions due at time zero, which puts the countdown at its first value, 60.
             clock.triggerActions();
             TestSupport.settle();
-            assertEquals("60'    后重发", text(login, R.id.tv_send_code));
+            assertEquals(countdown(RESEND_SECONDS), text(login, R.id.tv_send_code));
             assertFalse(login.findViewById(R.id.tv_send_code).isClickable());
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            // After sixty simulated seconds the countdown is over; idling the main looper delivers
-            // the UI updates that restore the label and clickability.
+
+            // One simulated second later the label has counted down by one and the button is
+            // still locked.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(countdown(RESEND_SECONDS - 1), text(login, R.id.tv_send_code));
+            assertFalse(login.findViewById(R.id.tv_send_code).isClickable());
+
+            // Halfway through the wait the label follows the clock and the button stays locked.
+            clock.advanceTimeBy(RESEND_SECONDS / 2 - 1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(countdown(RESEND_SECONDS / 2), text(login, R.id.tv_send_code));
+            assertFalse(login.findViewById(R.id.tv_send_code).isClickable());
+
+            clock.advanceTimeBy(RESEND_SECONDS / 2, TimeUnit.SECONDS);
+            // After sixty simulated seconds in total the countdown is over; idling the main looper
+            // delivers the UI updates that restore the label and clickability.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(login.getString(R.string.send_code), text(login, R.id.tv_send_code));
+            assertTrue(login.findViewById(R.id.tv_send_code).isClickable());
+
+            // The restored button works again: a second send starts a fresh countdown from the
+            // top, and that one ends after another full wait.
+            click(login, R.id.tv_send_code);
+            clock.triggerActions();
+            TestSupport.settle();
+            assertEquals(countdown(RESEND_SECONDS), text(login, R.id.tv_send_code));
+            assertFalse(login.findViewById(R.id.tv_send_code).isClickable());
+            clock.advanceTimeBy(RESEND_SECONDS, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(login.getString(R.string.send_code), text(login, R.id.tv_send_code));
             assertTrue(login.findViewById(R.id.tv_send_code).isClickable());
@@ -99,6 +152,7 @@
     public void closedInviteSkipsTheCodeAndRegistersWithoutOne() {
         BackendServer backend = TestSupport.backend();
         int invitees = backend.state().getAsJsonArray("invitees").size();
+        int drivers = backend.state().getAsJsonArray("drivers").size();
         // Invite type 0 is the closed-invite case this test covers, and it makes the skip link
         // visible.
         LoginManager.getInstance().setInviteType(0);
@@ -114,8 +168,14 @@
         click(verify, R.id.btn_ensure);
         assertEquals(SetPasswordActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, LoginJobsTest.last(backend, "drivers").get("tel").getAsString());
-        // A driver record is added for the new phone, but the invitee count stays the same because
-        // no code was used.
+        // Exactly one driver record is added for the new phone, but the invitee count stays the
+        // same because no code was used.
+        assertEquals(drivers + 1, backend.state().getAsJsonArray("drivers").size());
         assertEquals(invitees, backend.state().getAsJsonArray("invitees").size());
     }
+
+    /** The send-code label while the resend countdown shows the given number of seconds. */
+    private static String countdown(int seconds) {
+        return seconds + "'    后重发";
+    }
 }
